Features saved to a file or the feature database carry a model version, and the verify handle reports its own. Nothing offers a simple yes/no on whether a stored feature still matches the loaded model. A single check is wanted so mismatched features can be caught before comparing or inserting them.

The bridge exposes two version readers. midFaceGetVerifyVersion takes a verify handle and reports the version of the loaded model. midGetVerifyModelVersion takes feature bytes and reports the version they were extracted with. The comment on the first already presents them as a pair, but each caller has to fetch both numbers and compare them. Features are loaded by midLoadFeatureDB or come back from the app's own storage. If a feature is compared against one made by a different model, it gives a meaningless score rather than an error, so this check matters. It belongs in this class because both natives live here and the check is only about them.

I will add a static, non-native helper next to midGetVerifyModelVersion. It takes the verify handle and the feature bytes and returns true only when the two versions are equal. I prefer this to a new native entry point. The library would have to export that symbol, and calling the helper on an older library would otherwise end in a link error. The helper uses only the two natives already declared. I am not changing FaceVerify or FaceSearch. They can call the helper later, and their present behaviour stays the same.

The edge case is an absent feature. The compare function's comment says FaceVerify returns 0 without calling into native code when a feature is null or empty. Passing such an array to midGetVerifyModelVersion is probably unsafe on the native side. So the helper returns false for null or a zero-length array and never reaches native code. The comment on midFaceGetVerifyVersion is updated to point at the new check, so the pairing is documented in one place.

Today a caller holding a null feature has no shortcut and must guard it before asking for a version. With the helper, isFeatureVersionCompatible(handle, null) returns false, and so does isFeatureVersionCompatible(handle, new byte[0]). For a real feature the result is exactly midFaceGetVerifyVersion(handle) == midGetVerifyModelVersion(feature). When the handle and the feature report the same number it is true, and when the numbers differ it is false. A test should pin down null, empty, a feature extracted from the same handle (true), and a feature whose reported version differs from the handle's (false).

@@ -148,7 +148,7 @@
 
     /**
      * Reads the version from a verify handle, while midGetVerifyModelVersion reads it from feature
-     * bytes.
+     * bytes. isFeatureVersionCompatible compares the two for a given handle and feature.
      */
     public static native int midFaceGetVerifyVersion(long handle);
 
@@ -260,6 +260,20 @@
      */
     public static native int midGetVerifyModelVersion(byte[] pFeature);
 
+    /**
+     * 判断人脸特征与验证模型版本是否一致
+     *
+     * @param handleVerify handle from midFaceCreateVerifyModelInline
+     * @param pFeature 人脸特征
+     * @return false when the feature is null or empty, or when the versions differ
+     */
+    public static boolean isFeatureVersionCompatible(long handleVerify, byte[] pFeature) {
+        if (pFeature == null || pFeature.length == 0) {
+            return false;
+        }
+        return midFaceGetVerifyVersion(handleVerify) == midGetVerifyModelVersion(pFeature);
+    }
+
     /************************************FeatureDB***************************/
 
     public static native FaceSearchResult midSearchFeatureFromDB(
